When the host app asks for a video call while one is already running, the SDK logs a warning and returns, and the call listener is never told anything. The host cannot tell a refused request from one that is still pending, and its "calling…" UI may wait forever. The host also has no way to check beforehand whether a call is in progress. The listener should get a distinct failure code in this case, and there should be a public way to ask whether a call is running. The failure codes should be public constants so hosts need not hard-code numbers.

Today `call` opens with a busy check. If `AvChatObserver.getInstance().isCall()` is true, or `AVChatManager.getInstance().getCurrentChatId()` is not zero, it writes two log lines and returns. The comment above that check admits that the listener is not told. Every other early exit in `call` does tell the listener. With no saved phone, or with a saved phone that fails `Long.parseLong`, it goes through `callBackLogin`, which calls `onFail(-5)`. So the busy case is the only path where a caller who passes a listener gets no answer at all.

That gap matters because `callForAdult` and `callForChild` are the host's main entry points. The host hands in an `HHCallListener` and probably shows a waiting state until that listener fires. A second tap during a call, or a call that `LoginThenCallListener` re-enters after a slow phone login while another call has already started, leaves that state hanging. The host also cannot avoid the situation, because the in-call test is written inline inside a package-private method and nothing public exposes it.

The fix has three parts. The busy test moves into a public static `isInCall()` that returns the same expression `call` uses now. `call` then uses that method and, before returning, reports to the listener through a new `callBackBusy` helper. The failure codes become public constants. `CALL_FAIL_NOT_LOGGED_IN` keeps the existing -5, and `CALL_FAIL_IN_CALL` is -6. `callBackLogin` switches from the literal to the constant.

I want a separate code, not a reuse of -5. The two situations need opposite reactions from the host. After a login failure the user should log in again. A busy SDK needs no action, or a prompt to finish the current call. Collapsing both into -5 would also make the -5 comment in `call` and on `callBackLogin` false. I keep `callBackBusy` as its own helper shaped like `callBackLogin`, null check included. That matches the existing style, and `LoginThenCallListener` and `TokenLoginCallListener` already reach into this class through package-private helpers like it.

Another option is to keep `call` silent and only add `isInCall()`, leaving hosts to check before calling. That does not help the re-entry path. `LoginThenCallListener` calls `call` after an asynchronous login, so a pre-check by the host can be out of date by the time the real check runs. Reporting at the point of refusal is the only place that covers every path into `call`.

I choose -6 for the new code because it sits next to -5 in the same negative range. I still have to check the codes that `CallController` passes to `onFail` through `AvChatNotification`. If it already uses -6 for something else, I must pick a different free value. Nothing else in this class produces -6.

Here is what changes for a caller. Suppose `AvChatObserver` has been locked by a previous `call` and the host calls `callForAdult(context, listener)`. Today the only result is the log lines "is in call,do return", and the listener gets no callback. After the change the same log lines appear, then `listener.onFail(-6)` runs, and `call` returns without touching `AvChatNotification` or `CallController`, as before. Now take a host that is not logged in and has no saved phone. Both before and after, the listener gets `onFail(-5)`; only the spelling inside the class changes to `CALL_FAIL_NOT_LOGGED_IN`.

A null listener is an edge case. `callBackLogin` already skips it, and `callBackBusy` does the same, so a host that passes null still sees only the log lines. `callByToken` needs thought too. It always runs a token login first, and its comment leaves what follows to `TokenLoginCallListener`, which calls `HHDoctor.call` on its way to a call. A token call made during a running call therefore still logs in and then reaches the busy report through `call`. I am not changing `callByToken`. Skipping the login there would be a second behaviour change that this need does not ask for.

The order inside `call` stays as it is. The busy check comes before the login check, so a caller who is both busy and logged out gets -6, not -5. That seems right: a running call means a login clearly worked earlier, and starting a phone login in the middle of a call would be odd anyway. Because `isInCall()` evaluates exactly the old condition, the moment at which a request counts as busy does not move.

Comments must be fixed as well. The class header says a call is "dropped" while a call is in progress, and it should now say the request fails with the busy code. The comment above the busy check, which says the listener is not told, becomes false and must be rewritten. The two comments in `call` and the one on `callBackLogin` that mention "-5" should name the constant so they stay tied to it. The new `isInCall()` gets a javadoc that says which two sources it reads and that the call entry points report the busy code while it is true.

Existing callers keep compiling and behaving the same outside the busy case. `CallDoctorActivity` calls `callForAdult` with an anonymous listener and will simply start receiving `onFail(-6)` when busy. The two login listeners call `call` and `callBackLogin` with unchanged signatures, and -5 keeps its value. The login, logout, init and URL callers are untouched.

A test should lock the call state first, for example through `AvChatObserver.getInstance().lockCall()`. It should then assert that `HHDoctor.isInCall()` is true and that `callForAdult` delivers exactly `onFail(HHDoctor.CALL_FAIL_IN_CALL)`, with the value -6, and no other callback. A second case should leave the user logged out with no saved phone and assert `onFail(-5)`, confirming the constant kept its value. A third should pass a null listener while busy and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for the host app. init copies HHSDKOptions into the process-wide SdkConfig
  * and starts AppInitializer, while login and logout go to UserLoginManager. The call methods check
- * an outgoing video call and then hand it to a new CallController. A call is dropped while
- * AvChatObserver or AVChatManager reports one in progress. If no user is logged in, a saved phone
- * login runs first, and LoginThenCallListener re-enters call when it succeeds. Listeners passed in
+ * an outgoing video call and then hand it to a new CallController. A call requested while
+ * AvChatObserver or AVChatManager reports one in progress fails with CALL_FAIL_IN_CALL. If no
+ * user is logged in, a saved phone login runs first, and LoginThenCallListener re-enters call
+ * when it succeeds. Listeners passed in
  * here are stored in AvChatNotification, which CallController later notifies. The medical-record
  * methods only build page URLs through MedicRecordUrls.
  */
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Failure code passed to HHCallListener.onFail when a call cannot start because no user is
+     * logged in and no saved login could be used.
+     */
+    public static final int CALL_FAIL_NOT_LOGGED_IN = -5;
+
+    /**
+     * Failure code passed to HHCallListener.onFail when a call request arrives while another call
+     * is already in progress; the running call is left untouched.
+     */
+    public static final int CALL_FAIL_IN_CALL = -6;
+
+    /**
      * SDK初始化
      */
     public static void init(Context context, HHSDKOptions options) {
@@ -185,12 +198,12 @@
      * 视频外呼
      */
     static void call(Context context, CallType type, HHCallListener listener) {
-        // Returns without telling the listener when AvChatObserver marks a call or AVChatManager
-        // has a nonzero current chat id, so a second request during a call does nothing.
-        if(AvChatObserver.getInstance().isCall() || AVChatManager.getInstance().
-                getCurrentChatId() != 0) {
+        // A second request during a call starts nothing; the listener hears CALL_FAIL_IN_CALL so
+        // the host can tell a busy SDK from a request that is still pending.
+        if(isInCall()) {
             Log.e("HHDoctor","is in call,do return");
             Logger.w("is in call,do return");
+            callBackBusy(listener);
             return;
         }
         if(!UserInfoHelper.isLoggedIn(context)) {
@@ -199,8 +212,8 @@
             if(!TextUtils.isEmpty(savedPhone)) {
                 try {
                     // A saved value that is not a valid long, such as one containing letters,
-                    // throws NumberFormatException and is reported as failure -5 instead of
-                    // logging in.
+                    // throws NumberFormatException and is reported as CALL_FAIL_NOT_LOGGED_IN
+                    // instead of logging in.
                     long phone = Long.parseLong(savedPhone);
                     // After the phone login succeeds, LoginThenCallListener calls this method
                     // again, which re-runs the in-call and login checks before calling.
@@ -210,8 +223,8 @@
                     callBackLogin(listener);
                 }
             } else {
-                // With no saved phone there is no way to log in here, so the caller gets failure
-                // -5.
+                // With no saved phone there is no way to log in here, so the caller gets
+                // CALL_FAIL_NOT_LOGGED_IN.
                 callBackLogin(listener);
             }
         } else {
@@ -227,12 +240,22 @@
     }
     
     /**
-     * Shared by call and LoginThenCallListener to report any login problem before a call as code
-     * -5; a null listener is skipped.
+     * Shared by call and LoginThenCallListener to report any login problem before a call as
+     * CALL_FAIL_NOT_LOGGED_IN; a null listener is skipped.
      */
     static void callBackLogin(HHCallListener listener) {
         if(listener != null) {
-            listener.onFail(-5);
+            listener.onFail(CALL_FAIL_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * Reports a call request that arrived during a running call as CALL_FAIL_IN_CALL; a null
+     * listener is skipped.
+     */
+    static void callBackBusy(HHCallListener listener) {
+        if(listener != null) {
+            listener.onFail(CALL_FAIL_IN_CALL);
         }
     }
 
@@ -278,6 +301,17 @@
     }
 
     /**
+     * Whether a video call is in progress, as seen by AvChatObserver or by a nonzero current chat
+     * id in AVChatManager. While this is true, callForAdult and callForChild report
+     * CALL_FAIL_IN_CALL instead of starting a second call, and callByToken does so once its token
+     * login leads back into the call flow.
+     */
+    public static boolean isInCall() {
+        return AvChatObserver.getInstance().isCall()
+                || AVChatManager.getInstance().getCurrentChatId() != 0;
+    }
+
+    /**
      * 挂断
      */
     public static void hangUp() {
